The receipt paper monitor only knows two states: empty or loaded. When the printer reports that the roll is running low, the port treats it as plain "paper present", so applications get no warning before the paper actually runs out. The port should also recognise the near-end condition in the paper status. It should fire the standard near-empty status update once when that condition starts, whether from loaded or from empty. It should report paper OK when the roll is replaced. It should keep the near-end state where the service can query it.

Today paperStatusChanged looks at one thing only: whether both bits of 0x60 are set in the status byte. If they are, it marks the receipt empty and, unless events are frozen, sets the error properties and fires PTR_SUE_REC_EMPTY. Every other value goes to the "paper loaded" branch. That branch fires PTR_SUE_REC_PAPEROK only when the service still has RecEmpty set, and otherwise does nothing. So every value without both 0x60 bits counts as paper present, and there is no notion of a roll that is about to run out.

The paper sensor status carries more than that. The bits of 0x0C are the near-end pair, in the same way that 0x60 is the end pair. Take 0x1E as an example. 0x1E & 0x60 is 0x00, so today it falls into the loaded branch. With RecEmpty false, nothing happens at all. The application learns nothing until the printer reports the paper as empty, and by then a receipt may already be half printed. JavaPOS has a status code for exactly this warning, PTR_SUE_REC_NEAREMPTY, and POSPrinterConst is already imported, so the gap is purely in how the status is decoded.

I want a third state between empty and loaded. The order of the checks matters. Empty must keep priority, because a printer at paper end usually still has its near-end sensor tripped. A value such as 0x7E has both the 0x60 and the 0x0C bits. It has to stay "empty", exactly as today. So the new test for the 0x0C bits goes after the 0x60 test, as an else-if before the loaded branch. The existing example in the comment still holds. 0x72 masks to 0x60 and is empty. 0x32 masks to 0x20 under 0x60, and to 0x00 under 0x0C, so it is still loaded. I extend that comment with 0x1E as the near-end case so the three outcomes sit side by side.

Where to keep the near-end flag is the next question. The cover and empty flags live on the service through setCoverOpen and setRecEmpty. I cannot count on a matching near-end setter existing on SRP270POSPrinterService, and this change should not reach into that class. So the port keeps the state itself in a private boolean and exposes it through a small public accessor. The service, which builds this port with new SRPIOPort(this, portName), can probably use that accessor to answer its RecNearEnd property. The existing constructors, openConnection, closeConnection and the write and read methods keep their signatures, so that construction still compiles and behaves as before.

The field is written from the polling thread, because paperStatusChanged is a stream listener callback. It is read from whatever thread the application uses to query the service. I make it volatile so that a read on the service side sees the latest value without further locking. A single boolean with no compound update across threads needs nothing more. All writes happen on the polling thread, except the resets in open and close, and at those points the listener is not attached.

Events follow the pattern the file already uses for PAPEROK and COVER_OK: fire on a change, not on every reading. In the near-end branch I fire NEAREMPTY when the port was not already near end, or when the service still reports RecEmpty. The second case covers a partly used roll loaded after paper end: the printer goes straight from empty to near end. The application then has to learn that the paper is no longer empty, and near-empty is the honest status to send. In that transition I also clear RecEmpty on the service, as the loaded branch does. Repeated near-end readings then raise nothing further, so a polling loop that reports 0x1E over and over produces one event, not a flood.

The loaded branch has to widen. Today it fires PAPEROK only when coming from empty. Once near end is tracked, a fresh roll after a near-end warning must also produce PAPEROK. Otherwise the application would think the roll is still low forever. So its condition becomes "RecEmpty is set or the port is near end", and it clears both flags. The comment above it says PAPEROK fires only on a change from empty to loaded. That becomes false, so I rewrite it to name both starting states.

The empty branch needs one small addition. When the paper runs out, the near-end flag is cleared, because the receipt is now empty, not low. Without that, the flag would still be true after a roll change from empty. The loaded branch would fire PAPEROK anyway, since RecEmpty is set. But the accessor would report near end during the whole empty period, which is wrong.

Freezing works as it does for the existing states. The state flag changes regardless of getFreezeEvents, while the error properties and the event are skipped and nothing is queued. For the error properties during near end I use PTR_EL_NONE with the receipt station and the string "PAPER NEAR END". Near end is a warning, not an error: printing still works. Reporting it as PTR_EL_RECOVERABLE would suggest that output has stopped, as it does for cover open and paper empty.

getRecEmpty is already called inside the try that catches JposException in the loaded branch, so I read it the same way in the near-end branch. If that call throws, the branch does nothing and the flags stay as they were. That matches how the loaded branch behaves today and keeps the state consistent: the next poll simply tries again.

The flag also needs sensible bounds over the port's life. openConnection creates a new stream each time and starts a fresh polling cycle, so I clear the flag there before the stream is created. I update that method's comment to say so. closeConnection clears it too after removing the listener. Once the port is closed, a stale "near end" from a previous session should not be reported. The file's header comment describes which service flags the callbacks update. It needs a sentence saying that the near-end state is tracked by the port and announced with the same freeze rule.

Worked through on concrete values, under the new lines. Start from a loaded roll with both flags false. Status 0x1E gives 0x00 under 0x60 and 0x0C under 0x0C, so NEAREMPTY fires once and the accessor returns true. A second 0x1E changes nothing. Then 0x72 gives 0x60, so RecEmpty becomes true, the near-end flag is cleared and REC_EMPTY fires. After a full roll is loaded, 0x12 gives 0x00 under both masks, and PAPEROK fires and clears RecEmpty. If 0x12 had followed the first 0x1E directly instead, PAPEROK would fire because of the near-end flag. Today the same sequence produces only REC_EMPTY and PAPEROK, with no warning in between.

A test should drive paperStatusChanged with a stub service and pin down the following. 0x1E fires exactly one NEAREMPTY, with PTR_EL_NONE and "PAPER NEAR END". 0x7E still counts as empty. Going from empty straight to 0x1E fires NEAREMPTY and clears RecEmpty. Going from near end to 0x12 fires PAPEROK. With events frozen, the accessor still changes but no event is fired. Reopening the port must start with the accessor false.

@@ -4,7 +4,8 @@
  * listener. Reads and writes pass straight to the stream, and any exception is rethrown as an
  * IOException carrying the same message. Status callbacks from the polling thread update the
  * service's cover-open and receipt-empty flags and, when events are not frozen, set its error
- * properties and fire a StatusUpdateEvent.
+ * properties and fire a StatusUpdateEvent. The receipt near-end state is kept by the port itself
+ * and is announced in the same way, with a REC_NEAREMPTY status update.
  */
 import java.io.IOException;
 
@@ -31,6 +32,12 @@
 
 	   private SRP270POSPrinterService printerService = null;
 
+	   /**
+	    * Receipt near-end state as last reported by the paper status. Written by the polling
+	    * thread and read through isRecNearEmpty.
+	    */
+	   private volatile boolean recNearEmpty = false;
+
     /**
      * Constructor.
      */
@@ -52,9 +59,10 @@
 	/**
 	 * A new stream is created on each call. The listener is added only after open, and the stream
 	 * sends no status queries while it has no listener. Any failure becomes a JPOS_E_FAILURE
-	 * carrying the original message.
+	 * carrying the original message. The near-end state starts cleared on each call.
 	 */
 	public void openConnection(int timewait) throws JposException {
+	recNearEmpty=false;
 	usbIO=new SRPIOStream(printerService);
 	try{
 		usbIO.open(portName);
@@ -71,6 +79,7 @@
 			// first, so the polling loop skips its queries from then on.
 			usbIO.removeSRPIOStreamListener(this);
 			usbIO.close();
+			recNearEmpty=false;
 		}
 
 	/**
@@ -120,6 +129,14 @@
 	 */
 
 	public void flush() throws JposException{
+	}
+
+	/**
+	 * Tells whether the last paper status reported the receipt as near end. It is cleared when the
+	 * paper is reported empty or loaded, and on each openConnection and closeConnection.
+	 */
+	public boolean isRecNearEmpty(){
+		return recNearEmpty;
 	}
 
 	public int read() throws IOException{
@@ -199,10 +216,13 @@
 		public void paperStatusChanged(int status)
 		{
 			// Both bits of 0x60 must be set. 0x72 masks to 0x60 and reports paper empty, while
-			// 0x32 masks to 0x20 and is handled as paper present.
+			// 0x32 masks to 0x20 and is handled as paper present. Paper empty is checked before
+			// near end, so a value with both pairs set, such as 0x7E, still reports empty. Near
+			// end likewise needs both bits of 0x0C: 0x1E masks to 0x0C, while 0x32 masks to 0x00.
 			if((byte)(status & 0x60)==0x60)
 			{
 				printerService.setRecEmpty(true);
+				recNearEmpty=false;
 				try{// add event to event call backs.
 					if(printerService.getFreezeEvents()==false)
 					{
@@ -218,13 +238,40 @@
 				}
 				 // end of sending Paper empty
 			}
+			else if((byte)(status & 0x0C)==0x0C) // for Paper near end
+			{
+				try{
+					// NEAREMPTY fires on entering the near-end state, whether from loaded or
+					// from empty, and not again while the state holds.
+					boolean wasEmpty=printerService.getRecEmpty();
+					if(wasEmpty==true || recNearEmpty==false)
+					{
+						printerService.setRecEmpty(false);
+						recNearEmpty=true;
+
+						if(printerService.getFreezeEvents()==false)
+						{
+							printerService.setErrorLevel(POSPrinterConst.PTR_EL_NONE);
+							printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
+							printerService.setErrorString("PAPER NEAR END");
+							StatusUpdateEvent suv = new StatusUpdateEvent(this,POSPrinterConst.PTR_SUE_REC_NEAREMPTY);
+							printerService.getEventCallbacks().fireStatusUpdateEvent(suv);
+						}
+					}
+				}  // send paper near end event
+				catch(JposException e)
+				{
+				}
+			}
 			else // for Paper loaded
 			{
 				try{
-					// As with the cover, PAPEROK fires only on a change from empty to loaded.
-					if(printerService.getRecEmpty()==true)
+					// PAPEROK fires only on a change from empty or near end to loaded, so
+					// repeated readings of loaded paper raise no further events.
+					if(printerService.getRecEmpty()==true || recNearEmpty==true)
 					{
                         printerService.setRecEmpty(false);
+                        recNearEmpty=false;
 
 						if(printerService.getFreezeEvents()==false)
 					{
